Typos in job parameters surface far from their cause. A DB2 source name without a schema (for example just PEDT011) only fails deep inside query preparation with an index error. The three target properties (availability, visibility, content type) must match enum constant names exactly, case included, or registration dies with a bare enum lookup error that does not say which parameter was wrong or what is allowed. Registration should accept these values regardless of case and surrounding spaces. A genuinely invalid value should stop it with a message that names the parameter and lists the accepted values. Exact values must keep working as today.

The builder reads everything it needs from job parameters with defaults from Constants, and two groups of those parameters are parsed rather than passed through. The DB2 source name goes into prepareQuery. According to the comment above that call, prepareQuery splits the name on dots and uses the first two parts. The comment also says that a name without a dot fails at parts[1]. The three target properties are passed straight into AvailabilityType.valueOf, VisibilityType.valueOf and InformationContentType.valueOf inside the two target builders. The comment above them warns that each must match a constant name exactly, case included, or an IllegalArgumentException is thrown.

Both failure modes are real, and both are unhelpful to whoever sets the parameters. For the table name, the failure is an array index error raised somewhere in the query helper. Nothing in it mentions the parameter key or the expected SCHEMA.TABLE shape. For the enums, the standard valueOf message names the enum class and the bad constant but not the job parameter it came from, and it does not list the valid names. Case and stray spaces are very ordinary mistakes in job configuration, and there is no good reason to reject a value that differs from a constant name only in case.

I want one coherent behaviour: check these parsed parameters while registering, accept harmless variations, and fail with a message that points at the parameter. I keep this inside the builder because this class reads the parameters and knows which key each value came from. Transformer never sees these values.

For the target properties I add a small generic helper that takes the enum class, the parameter key and the raw string. It trims the value and walks the constants from getEnumConstants. An exact name match returns immediately, and otherwise it remembers the first constant whose name matches ignoring case. Preferring an exact match keeps today's exact values resolving to exactly the same constant, even in the unlikely case that an enum has two names differing only in case. If nothing matches, it throws IllegalArgumentException with the parameter key, the raw value, the enum's simple name and a comma-separated list of constant names built with Arrays.stream and Collectors.joining. The exception type stays the same as valueOf's, so anything that catches IllegalArgumentException around registration still behaves the same. Only the message improves.

I considered lower-casing or upper-casing the value and then calling valueOf. That assumes every constant name is written in one case, which I cannot rely on for enums from the platform library. Comparing against name() with equalsIgnoreCase avoids that assumption. It is also locale-independent, so no Locale handling is needed.

The resolved constants are computed once in registerTargets, after the three existing LOGGER.info lines, and stored in local variables. Both target builders then use those variables instead of calling valueOf twice each. That keeps the logging order the same: the physical names, the service and the raw property strings are still logged before anything can fail, so a failing run still shows what it was given. The comment saying both targets share one service and the same properties stays true, since both now use the same three resolved values.

For the table name I add a second helper that checks the name before prepareQuery sees it. It splits on a literal dot, as the comment says prepareQuery does. It rejects the name when there are fewer than two parts or when either of the first two parts is blank after trimming, and it throws IllegalArgumentException naming the parameter key and the value it got. A null value is treated as invalid rather than causing a NullPointerException in the helper. The check is a pure validation. sourceNameDb2 is passed on to prepareQuery and to physicalName unchanged, so valid names produce exactly the same query and source as before. Names with more than two parts are still accepted, because prepareQuery's use of only the first two parts is its own behaviour and I am not changing it.

Some examples for the table name. With the default PADB2.PEDT011 the split gives PADB2 and PEDT011, the check passes, and prepareQuery works as before. With PEDT011 the current code reaches prepareQuery, which per its comment fails at parts[1]. The new code stops first with a message that the source name parameter must be SCHEMA.TABLE and got 'PEDT011'. With PADB2. Java's split drops the trailing empty string, leaving one part, so it is rejected. With PADB2..PEDT011 the split gives PADB2, an empty string and PEDT011. Today prepareQuery would take PADB2 and an empty table name and build a broken FROM part. Now the empty second part is rejected up front. A leading dot, as in .PEDT011, gives an empty first part and is rejected too.

Examples for a target property. Suppose the availability parameter holds a constant name exactly as declared. Today valueOf returns that constant, and after the change the exact-match branch returns the same constant. If the same name is written in a different case or with a trailing space, today registerTargets throws from valueOf. Now it resolves to that constant. If the value is a word matching nothing, both old and new code throw IllegalArgumentException. The new message reads roughly: Parameter <key> has value '<value>' for AvailabilityType, expected one of: followed by the constant names.

I keep the original strings in the LOGGER.info line instead of logging the resolved constants. A reader comparing the log with the job configuration then sees what was actually configured, and a failing value is still logged before the exception.

There are a few edge cases. get may in principle return null if a caller passes an explicit null value. The enum helper turns null into an empty candidate, which matches nothing and produces the descriptive error, with 'null' shown as the value. An empty enum would produce an empty allowed list, which is harmless. The parameter keys are the same Constants keys the method already reads, so the messages name exactly what the operator has to fix.

Nothing outside this class needs to change. The aliases, physical names, service names and the Transformer wiring are untouched, and the entry point that extends this builder inherits the new behaviour without any change on its side. The two helpers are package-private and static so that a test can call them directly without building Spark sources or a parameter map.

The comments that would become false need mending. The comment above the three property reads no longer describes exact valueOf matching, and the comment above prepareQuery no longer describes the parts[1] failure as what the user sees. The header comment gets a sentence saying these parameters are checked during registration.

A test should pin down several things. Each exact constant name resolves to itself. A case-changed and space-padded variant resolves to the same constant. An unknown value throws IllegalArgumentException whose message contains the parameter key and at least one valid constant name. For the table name, PADB2.PEDT011 and a three-part name pass, while PEDT011, PADB2., .PEDT011, PADB2..PEDT011 and null are rejected with the parameter key in the message.

@@ -5,7 +5,9 @@
  * the map keys Transformer reads and writes, so both sides must change together. Parameters are
  * read by key with defaults from Constants. The default source name uses the yDate placeholder and
  * the output name the oDate placeholder, so a run reads the file written by the run one day
- * earlier.
+ * earlier. The DB2 table name and the three target property values are checked while the sources
+ * and targets are registered, so a malformed value stops the job with a message naming its
+ * parameter before anything is read or written.
  */
 package com.rensatec.cbtq.co.jsprk.diat03rpdl04.v00;
 
@@ -30,6 +32,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 /**
  * Builds the registration of data sources, transformations, and targets for the job.
  * This class extends {@link RegisterSparkBuilder} and defines how data is read, processed, and written.
@@ -67,9 +72,11 @@
         final String columnType = get(Constants.COLUMN_TYPE, Query.ColumnType.TIMESTAMP.toString());
         final String dateRange = get(Constants.DATE_RANGE, Query.DateRangeType.DAY.toString());
         // prepareQuery splits the table name on dots and uses the first two parts, so the default
-        // PADB2.PEDT011 gives schema PADB2 and table PEDT011, and a name without a dot fails at
-        // parts[1]. It stores the built FROM part as the source_part parameter and returns
-        // SOURCE_QUERY_STRING with that placeholder filled in.
+        // PADB2.PEDT011 gives schema PADB2 and table PEDT011. A name without a schema and a table
+        // part is rejected here first, with a message naming the parameter, instead of failing
+        // inside prepareQuery. prepareQuery stores the built FROM part as the source_part
+        // parameter and returns SOURCE_QUERY_STRING with that placeholder filled in.
+        requireQualifiedTableName(Constants.SOURCE_NAME_DB2_PARAM, sourceNameDb2);
         final String finalQuery = prepareQuery(sourceNameDb2, whereColumn, columnType, dateRange, query);
 
         LOGGER.info("Registering source1 (name: {}, service: {} and query: {})", sourceNameDb2, sourceServiceNameDb2, finalQuery);
@@ -119,8 +126,10 @@
         final String outputPhysicalName1 = getFilePathFromParams(Constants.FOLDER_NAME_PARAM, Constants.OUTPUT_FILE_NAME_1_PARAM, Constants.DEFAULT_OUTPUT_FILE_NAME_1_PARAM);
         final String outputPhysicalName2 = getFilePathFromParams(Constants.FOLDER_NAME_PARAM, Constants.OUTPUT_FILE_NAME_2_PARAM, Constants.DEFAULT_OUTPUT_FILE_NAME_2_PARAM);
 
-        // These three strings are later passed to enum valueOf, so each must match a constant name
-        // exactly, case included, or registerTargets throws IllegalArgumentException.
+        // These three strings are resolved against the constants of AvailabilityType, VisibilityType
+        // and InformationContentType. Case and surrounding spaces are ignored; a value that matches
+        // no constant stops registerTargets with an IllegalArgumentException naming the parameter
+        // and listing the accepted names.
         final String outputAvailability = get(Constants.OUTPUT_AVAILABILITY_PARAM, DEFAULT_OUTPUT_AVAILABILITY_PARAM);
         final String outputVisibility = get(Constants.OUTPUT_VISIBILITY_PARAM, DEFAULT_OUTPUT_VISIBILITY_PARAM);
         final String outputContentType = get(Constants.OUTPUT_CONTENT_TYPE_PARAM, DEFAULT_OUTPUT_CONTENT_TYPE_PARAM);
@@ -128,6 +137,11 @@
         LOGGER.info("Registering target 1 (name: {}, service: {})", outputPhysicalName1, serviceNameBts);
         LOGGER.info("Registering target 2 (name: {}, service: {})", outputPhysicalName2, serviceNameBts);
         LOGGER.info("With target's properties availability: {}, visibility: {} and content type: {}", outputAvailability, outputVisibility, outputContentType);
+
+        // Resolved once after logging, so the raw values are in the log even when one is rejected.
+        final AvailabilityType availability = resolveTargetProperty(AvailabilityType.class, Constants.OUTPUT_AVAILABILITY_PARAM, outputAvailability);
+        final VisibilityType visibility = resolveTargetProperty(VisibilityType.class, Constants.OUTPUT_VISIBILITY_PARAM, outputVisibility);
+        final InformationContentType contentType = resolveTargetProperty(InformationContentType.class, Constants.OUTPUT_CONTENT_TYPE_PARAM, outputContentType);
 
         // Both targets share one service and the same availability, visibility and content type.
         // Their aliases must equal the keys Transformer puts in its result map: PEDT011_ALIAS_OUT
@@ -138,9 +152,9 @@
                                 .alias(PEDT011_ALIAS_OUT)
                                 .physicalName(outputPhysicalName1)
                                 .serviceName(serviceNameBts)
-                                .fileAvailability(AvailabilityType.valueOf(outputAvailability))
-                                .fileVisibility(VisibilityType.valueOf(outputVisibility))
-                                .informationContentType(InformationContentType.valueOf(outputContentType))
+                                .fileAvailability(availability)
+                                .fileVisibility(visibility)
+                                .informationContentType(contentType)
 
                                 .build())
                 .add(
@@ -148,12 +162,61 @@
                                 .alias(PEDT011_AUDIT_OUT)
                                 .physicalName(outputPhysicalName2)
                                 .serviceName(serviceNameBts)
-                                .fileAvailability(AvailabilityType.valueOf(outputAvailability))
-                                .fileVisibility(VisibilityType.valueOf(outputVisibility))
-                                .informationContentType(InformationContentType.valueOf(outputContentType))
+                                .fileAvailability(availability)
+                                .fileVisibility(visibility)
+                                .informationContentType(contentType)
 
                                 .build())
                 .build();
     }
 
+    /**
+     * Resolves a target property parameter to a constant of the given enum type. Surrounding
+     * whitespace is ignored and an exact constant name is preferred; otherwise the first constant
+     * whose name matches without regard to case is returned.
+     *
+     * @param type      the enum type the value must name a constant of
+     * @param paramName the job parameter key the value was read from, used in the error message
+     * @param value     the raw parameter value
+     * @param <E>       the enum type
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant matches, naming the parameter and the accepted names
+     */
+    static <E extends Enum<E>> E resolveTargetProperty(final Class<E> type, final String paramName, final String value) {
+        final String candidate = value == null ? "" : value.trim();
+        E caseInsensitiveMatch = null;
+        for (final E constant : type.getEnumConstants()) {
+            if (constant.name().equals(candidate)) {
+                return constant;
+            }
+            if (caseInsensitiveMatch == null && constant.name().equalsIgnoreCase(candidate)) {
+                caseInsensitiveMatch = constant;
+            }
+        }
+        if (caseInsensitiveMatch != null) {
+            return caseInsensitiveMatch;
+        }
+        final String allowed = Arrays.stream(type.getEnumConstants())
+                .map(Enum::name)
+                .collect(Collectors.joining(", "));
+        throw new IllegalArgumentException("Parameter " + paramName + " has value '" + value
+                + "' for " + type.getSimpleName() + ", expected one of: " + allowed);
+    }
+
+    /**
+     * Checks that a DB2 source name has a schema part and a table part separated by a dot, as
+     * prepareQuery expects. The name itself is not changed.
+     *
+     * @param paramName the job parameter key the name was read from, used in the error message
+     * @param tableName the DB2 source name to check
+     * @throws IllegalArgumentException if the first two dot-separated parts are missing or blank
+     */
+    static void requireQualifiedTableName(final String paramName, final String tableName) {
+        final String[] parts = tableName == null ? new String[0] : tableName.split("\\.");
+        if (parts.length < 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter " + paramName
+                    + " must name a DB2 table as SCHEMA.TABLE, got '" + tableName + "'");
+        }
+    }
+
 }
